In rotation mode a one-finger drag pans the model, but the motion stops dead the moment the finger lifts, however fast the swipe was. Quick flicks feel abrupt, and turning the model a long way needs many separate drags. I'd like an option that lets a fast one-finger swipe in rotation mode keep turning the model for a moment after release, slowing down smoothly until it stops. A new touch should halt it straight away. It should be opt-in, so walking, flying and current callers keep behaving exactly as today until it is switched on.

Today a one-finger drag on the overlay reaches onScroll through the GestureDetector. The first scroll classifies the touch as CN_ROTATE, and every later scroll in rotation mode calls listener.panBy with the current point and lastPoint, then advances lastPoint. onFling just returns false, and its comment says flings are not turned into navigation. So the last panBy sent before the finger lifts is also the last rotation the model receives. Nothing carries the release speed forward.

The GestureDetector already measures that speed. On an ACTION_UP after a drag that is fast enough, it calls onFling with velocityX and velocityY in pixels per second, in the direction the finger was moving. That is all I need to continue the pan. I can keep feeding panBy synthetic point pairs that advance by velocity times elapsed time, and let the velocity decay each frame.

I am staying with panBy rather than something new on ControlCallback. The rotation the listener applies for a drag is defined by the pair of points it gets. If the continuation sends more pairs of the same kind, it looks exactly like the finger kept moving, and the callback interface does not change. moveTo and zoomBy belong to the two-finger paths, and a multi-finger CN_SCROLL should not coast. So the fling starts only when gestureState is still CN_ROTATE at the time onFling runs. That holds because onTouchEvent clears the state only after the detector returns.

For the animation loop, the view already has post, postDelayed and removeCallbacks, so a Runnable field that reposts itself every 16 ms is the lightest tool. Each step measures the real elapsed time with System.nanoTime, so late frames do not slow the motion. The velocity then falls off by Math.exp(-dt / FLING_TIME_CONSTANT), which gives the same decay curve whatever the frame timing. I considered a fixed multiplier per frame, but that ties the coasting distance to how regularly frames arrive. When the speed given by Math.hypot drops under FLING_STOP_VELOCITY, the loop stops. The fling starts from a copy of lastPoint rather than event2's position, so the first synthetic pair follows straight on from the last real panBy.

Here is an example with the new lines. A release at (1000, 0) px/s with a 16 ms frame moves the first pair 16 px to the right. The velocity then drops by exp(-0.016/0.325), about 0.952, to roughly 952 px/s. The motion stops once the speed falls below 50 px/s, after about 0.325 × ln(20), so a little under a second. The total coasting distance is about 0.325 × (1000 − 50), so roughly 309 px of extra drag. With the present lines, the same release gives no movement beyond the last scroll event.

There is one subtle interaction in onTouchEvent. It clears CN_ROTATE and CN_SCROLL only when the ACTION_UP was not taken. After a drag that is fast enough, the GestureDetector's ACTION_UP result is whatever onFling returns. Once onFling returns true to claim the fling, taken becomes true and gestureState would stay CN_ROTATE. The next touch would then skip classification and inherit the old type. So onFling resets gestureState to CN_NONE itself whenever it takes the event, and I update the onTouchEvent comment to say so. When onFling declines (option off, another mode, or no listener), it still returns false, and the old reset path runs unchanged.

Stopping matters as much as starting. A new finger must freeze the model, so onDown cancels any running fling before it records downPoint and lastPoint. A pinch also begins with onScaleBegin, and a fling must not keep panning underneath a zoom, so that cancels it too. setMode cancels on every call, because a fling that began in rotation mode has no meaning once the overlay switches to walking or flying. Repeated setMode calls still give the same result, so its comment stays true. setNavigationActive(false) cancels as well. onDetachedFromWindow cancels, so no posted Runnable keeps calling the listener after the view is gone. The run method also checks the listener and the mode before each step, as a second line of defence.

The option is off by default. That keeps today's behaviour for the caller that builds the overlay with the activity as listener and then calls updateActive and setMode. That code gets the same visibility and gesture results as before, because nothing else in those paths changes. Turning the option off while a fling runs also stops it at once, so switching it off never leaves the model drifting.

I keep the tuning values as private constants rather than more setters. The request is for the behaviour to exist and be switchable. Exposing the time constant and stop speed would widen the public surface before anyone has asked for it. panSensitivity is likewise a plain field with no setter.

For threading, every entry point already runs on the UI thread: the touch callbacks, setMode, setNavigationActive, and the posted Runnable. So the plain fields flingRunning, flingPoint, flingVelocityX, flingVelocityY and flingLastTime need no synchronisation. The flingRunning flag also guards against a step that was already dequeued when removeCallbacks ran.

Edge cases. A fling that is too slow never reaches onFling, because the detector applies its own minimum velocity, so nothing happens, as today. A fling whose starting speed is already under FLING_STOP_VELOCITY takes a single step and stops. If a second fling starts while one is running, the old one is cancelled first, so two loops never overlap. A tap after a fling goes through onDown, so it halts the motion without rotating anything.

A test should check several things. With the option off, onFling returns false and no panBy arrives after release. With it on in rotation mode, panBy calls continue with shrinking steps in the swipe direction and then stop. gestureState is back to CN_NONE after a fling release, so the next two-finger scroll is still classified as CN_SCROLL. An ACTION_DOWN, a scale begin, setMode, or setFlingEnabled(false) each end the posted steps. Walking and flying modes never start a fling.

The class header comment also says drags and pinches become panBy, moveTo or zoomBy calls. I add one sentence there about the optional continuation, so the overview is not silently incomplete.

@@ -6,7 +6,9 @@
  * itself go first to a ScaleGestureDetector and, when no scale is in progress, to a
  * GestureDetector. In rotation mode, drags and pinches become panBy, moveTo or zoomBy calls on the
  * ControlCallback. The fields gestureState, focusPoint, lastPoint and scaleSteps carry the
- * classification and previous positions from one callback to the next.
+ * classification and previous positions from one callback to the next. When fling is enabled, a
+ * fast one-finger swipe in rotation mode keeps sending panBy steps after release, slowing down
+ * until it stops or a new touch arrives.
  */
 package app.joystick;
 
@@ -60,6 +62,61 @@
      */
     private boolean isTracking = false;
 
+    /**
+     * Seconds for the fling velocity to fall to about 37 percent of its value.
+     */
+    private static final float FLING_TIME_CONSTANT = 0.325f;
+    /**
+     * Speed in px/s below which a fling stops.
+     */
+    private static final float FLING_STOP_VELOCITY = 50f;
+    /**
+     * Delay in ms between two fling steps.
+     */
+    private static final long FLING_FRAME_DELAY = 16;
+
+    /**
+     * Off by default, so flings are ignored unless a caller switches them on.
+     */
+    private boolean flingEnabled = false;
+    private boolean flingRunning = false;
+    private PointF flingPoint;
+    private float flingVelocityX, flingVelocityY;
+    private long flingLastTime;
+
+    /**
+     * One fling step: advances flingPoint by the velocity over the elapsed time, forwards the
+     * pair to panBy, decays the velocity and reposts itself until it is too slow.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingRunning) return;
+            if (listener == null || mode != StartMode.Startmodus_Rotation) {
+                stopFling();
+                return;
+            }
+
+            long now = System.nanoTime();
+            float dt = (now - flingLastTime) / 1e9f;
+            flingLastTime = now;
+
+            PointF next = new PointF(flingPoint.x + flingVelocityX * dt, flingPoint.y + flingVelocityY * dt);
+            listener.panBy(next, flingPoint);
+            flingPoint = next;
+
+            float decay = (float) Math.exp(-dt / FLING_TIME_CONSTANT);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+                stopFling();
+                return;
+            }
+            postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
+
     private JoystickView rotationButton;
     private JoystickView translationButton;
     private LevelButton levelDownButton;
@@ -159,6 +216,19 @@
         if(walkRightSensor != null ) walkRightSensor.setVisibility(walkRight ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Lets a fast one-finger swipe in rotation mode keep panning after release. Switching it off
+     * also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean enabled){
+        flingEnabled = enabled;
+        if(!enabled) stopFling();
+    }
+
+    public boolean isFlingEnabled(){
+        return flingEnabled;
+    }
+
     private boolean isActive;
     /**
      * Only delegates, so it has the same side effects as setNavigationActive, including handing
@@ -176,6 +246,7 @@
         // take its inactive path and hide the slider again. The listener is then copied into all
         // ten children on every call.
         isActive = active;
+        if(!active) stopFling();
 
         rotationButton.listener = listener;
         translationButton.listener = listener;
@@ -262,6 +333,8 @@
     public void setMode(StartMode mode, boolean isTracking){
         this.mode = mode;
         this.isTracking = isTracking;
+        // A running fling belongs to the previous mode.
+        stopFling();
         if(translationButton != null) translationButton.setVisibility(View.VISIBLE);
 
         // While inactive, all buttons and the slider are hidden, but sensors can still show. For
@@ -357,16 +430,34 @@
      * getting the rest of the gesture. That is what lets scroll events arrive here.
      */
     public boolean onDown(MotionEvent event) {
+        // A new touch halts any fling at once.
+        stopFling();
         downPoint = new PointF(event.getX(),event.getY());
         lastPoint = new PointF(event.getX(),event.getY());
         return true;
     }
 
     /**
-     * Flings are not turned into navigation.
+     * With fling enabled, a one-finger rotate drag in rotation mode continues from lastPoint with
+     * the release velocity in px/s. Otherwise flings are not turned into navigation and false is
+     * returned as before.
      */
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-        return false;
+        if (!flingEnabled || listener == null || mode != StartMode.Startmodus_Rotation
+                || gestureState != GestureState.CN_ROTATE) {
+            return false;
+        }
+
+        stopFling();
+        flingPoint = new PointF(lastPoint.x, lastPoint.y);
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingLastTime = System.nanoTime();
+        flingRunning = true;
+        // Returning true takes the ACTION_UP, so onTouchEvent will not clear the classification.
+        gestureState = GestureState.CN_NONE;
+        postDelayed(flingStep, FLING_FRAME_DELAY);
+        return true;
     }
 
     @Override
@@ -492,9 +583,10 @@
 
     /**
      * The scale detector sees every event. The gesture detector is fed only while no pinch is in
-     * progress, so a pinch's moves do not also drive onScroll. Only CN_ROTATE and CN_SCROLL are
-     * cleared here, on an ACTION_UP that neither detector consumed. CN_SCALE and CN_PAN are left
-     * for ScaleListener to reset.
+     * progress, so a pinch's moves do not also drive onScroll. CN_ROTATE and CN_SCROLL are cleared
+     * here on an ACTION_UP that neither detector consumed; when onFling takes the ACTION_UP to
+     * start a fling, it clears the classification itself. CN_SCALE and CN_PAN are left for
+     * ScaleListener to reset.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean taken = scaleDetector.onTouchEvent(event);
@@ -507,6 +599,20 @@
         return taken;
     }
 
+    /**
+     * Ends a running fling; nothing happens if none is running.
+     */
+    private void stopFling() {
+        flingRunning = false;
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Turns two-finger gestures into zoom or pan in rotation mode. It shares the outer gesture
@@ -515,6 +621,8 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch must not run on top of a fling.
+            stopFling();
             gestureState = GestureState.CN_NONE;
             scaleSteps = 0;
 
